The classroom leaderboard hands out rank badges purely by list position. When two students have the same score, or the same new-word count, one of them still gets the higher medal or number and the other the lower one, which looks unfair to pupils and teachers. We want an opt-in way for equal values to share a rank: they show the same medal or number, and the next different value skips ahead (1, 2, 2, 4). With the option off, which is the default, the leaderboard must look exactly as it does today for all three ranking types.

Today the rank badge in `convert` comes straight from `getItemPosition(bean)`. Index 0 gets `ic_first_place`, 1 gets `ic_second_place`, 2 gets `ic_third_place`, and anything else gets the index plus one as text. The value being ranked plays no part in the badge. So a list sorted by score that holds 98, 95, 95, 90 under type "word" shows gold, silver, bronze, "4". The two 95s end up with different badges only because of their order in the data.

What counts as "the value" depends on the type, and the switch further down in `convert` already encodes that. "newword" rows display `getWordNumber()`, while "word" and "homework" rows display `getScore()`. Ties have to be judged on that same value, otherwise the badge and the text beside it would disagree. So I need a small helper that maps the current type to the row's ranked value. I write it with `"newword".equals(type)`-style comparisons rather than another switch on `type`. That way it quietly returns null for a null or unknown type instead of throwing, and null then means "no tie detection". The existing switch still throws for a null type as before, and I leave that behaviour alone.

I don't know the declared types of `getScore()` and `getWordNumber()`. They are concatenated with strings, so they could be an int, an Integer or a String. Comparing through `String.valueOf(...)` and `equals` works for all of these without guessing. A primitive 95 becomes "95" on both sides. An Integer compares by value rather than by reference, which sidesteps the classic boxed `==` trap. Two null scores compare as equal ("null"), which is arguably right for two students with no score.

I use standard competition ranking. Starting at the row's position, I walk upward while the row above has an equal ranked value, and the position where I stop is the rank. This assumes the data is already sorted best first. The leaderboard only makes sense that way, and the caller probably receives it ordered from the server. I don't re-sort anything, because the adapter has never owned ordering and sorting here would change what existing screens show. The walk is linear in the length of a run of ties, and the cost is negligible for a classroom-sized list.

The feature must be opt-in. The caller that builds the adapter from the server response and then calls `setType` has to keep getting positional badges unchanged. So I add a boolean field that defaults to false. The rank helper returns the position untouched when the flag is off, and also for position 0 or below. That also covers `getItemPosition` returning -1 for an item it cannot find: today that row shows "0" through the else branch, and it still will. The setter calls `notifyDataSetChanged()`, because toggling the option changes every visible badge. Without a rebind, recycled rows would show a mix of old and new ranks. A matching getter keeps the pair symmetrical with `setType`/`getType`.

In `convert` I compute `rank` once from `getRank(getItemPosition(bean))` and use it in all four branches and the number text. That also removes the repeated `getItemPosition` lookups. The medal logic itself stays as it is. A rank of 0 still means gold, a rank of 3 still means "4", and each branch still sets both the image and text visibility, so recycling stays correct. With ties on, 98, 95, 95, 90 gives ranks 0, 1, 1, 3 and shows gold, silver, silver, "4". With ties off it still shows gold, silver, bronze, "4". A list of 100, 100, 100, 80 shows three gold medals and then "4" when the option is on.

Comments have to follow. The header comment says the row's index gives the badge, so it now needs to explain the tied mode and the 1, 1, 3 numbering. The inline note "the item at index 3 shows 4" becomes a statement about the rank rather than the index. The new field and methods get short doc comments in the file's existing style. They say the default is off, that tie detection depends on the type, and that sorted data is assumed.

I considered deciding ties inside the existing type switch. But the badge is set before that switch runs, and the tie check also needs the neighbouring rows' values, not just the current bean. A separate helper keyed on `type` is cleaner. I also considered dense ranking (1, 2, 2, 3). I rejected it because it would make the number after a tie disagree with how many students sit above, and sports-style competition ranking is what people expect on a leaderboard.

No existing call breaks. The constructor, `setType` and `getType` keep their signatures, and the default leaves behaviour identical. The three `setType` values used in tests still work, and the bindings for "newword", "word" and "homework" are untouched below the badge. `getData()` comes from the base adapter the class already extends, so no new import is needed beyond the `List` that is already imported.

A test should bind rows with scores 98, 95, 95, 90 under "word" and check that, with the option off, ranks follow position. With it on, the second 95 should show the silver medal and the 90 should show "4". Under "newword", the ranks should follow equal word counts even when scores differ. An unknown type with the option on should fall back to positional ranks.

@@ -1,6 +1,8 @@
 /*
  * Fills leaderboard rows for a classroom ranking. The row's index in the data gives its rank
- * badge: medal images for the first three and a number for the rest. The user's avatar and name
+ * badge: medal images for the first three and a number for the rest. When tied ranks are enabled,
+ * a row whose ranked value equals the row above it shares that row's rank, so equal values show the
+ * same badge and the next distinct value skips ahead (1, 1, 3). The user's avatar and name
  * come next. Then the string set through setType picks which score text and level block to show.
  * setType must be called before rows are bound, because convert switches on that value.
  */
@@ -34,6 +36,12 @@
     private String type;
 
     /**
+     * When true, rows with equal ranked values share a rank. Off by default, so the rank is the
+     * row's index.
+     */
+    private boolean shareTiedRanks;
+
+    /**
      * The list may be null. Rows are inflated from item_leaderboard_list.
      */
     public ClassroomRunkAdapter(@Nullable List<ClassroomRankBean.DataBean.DatasBean> data) {
@@ -52,24 +60,26 @@
         LinearLayout llSingleStart = helper.findView(R.id.ll_single_start_ill);
 
         // Each branch sets both the image and the number view's visibility, so a recycled row that
-        // last showed a medal or a number is fully reset.
-        if (getItemPosition(bean) == 0) {
+        // last showed a medal or a number is fully reset. The rank is the row's index unless tied
+        // ranks are enabled.
+        int rank = getRank(getItemPosition(bean));
+        if (rank == 0) {
             ivLeader.setVisibility(View.VISIBLE);
             tvLeader.setVisibility(View.GONE);
             ivLeader.setImageResource(R.drawable.ic_first_place);
-        } else if (getItemPosition(bean) == 1) {
+        } else if (rank == 1) {
             ivLeader.setVisibility(View.VISIBLE);
             tvLeader.setVisibility(View.GONE);
             ivLeader.setImageResource(R.drawable.ic_second_place);
-        } else if (getItemPosition(bean) == 2) {
+        } else if (rank == 2) {
             ivLeader.setVisibility(View.VISIBLE);
             tvLeader.setVisibility(View.GONE);
             ivLeader.setImageResource(R.drawable.ic_third_place);
         } else {
             ivLeader.setVisibility(View.GONE);
             tvLeader.setVisibility(View.VISIBLE);
-            // The index is zero-based, so the item at index 3 shows "4".
-            tvLeader.setText((getItemPosition(bean) + 1) + "");
+            // The rank is zero-based, so a rank of 3 shows "4".
+            tvLeader.setText((rank + 1) + "");
         }
 
         // The user object must be present on every ranked entry, since it is dereferenced without
@@ -112,4 +122,51 @@
     public String getType(){
         return type;
     }
+
+    /**
+     * Turns tied ranks on or off. Rows already bound are refreshed so their badges follow the new
+     * setting.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks(){
+        return shareTiedRanks;
+    }
+
+    /**
+     * Returns the zero-based rank for the row at position. With tied ranks on, it moves up past
+     * every row above whose ranked value equals this row's, assuming the data is sorted best first.
+     */
+    private int getRank(int position){
+        if (!shareTiedRanks || position <= 0) {
+            return position;
+        }
+        List<ClassroomRankBean.DataBean.DatasBean> rows = getData();
+        String value = getRankValue(rows.get(position));
+        if (value == null) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && value.equals(getRankValue(rows.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * The value rows are ranked by for the current type: the new-word count for "newword" and the
+     * score for "word" and "homework". Any other type has no ranked value, so no ties are found.
+     */
+    private String getRankValue(ClassroomRankBean.DataBean.DatasBean bean){
+        if ("newword".equals(type)) {
+            return String.valueOf(bean.getWordNumber());
+        }
+        if ("word".equals(type) || "homework".equals(type)) {
+            return String.valueOf(bean.getScore());
+        }
+        return null;
+    }
 }
